Coupon pages forget the chosen status filter whenever the pager discards and rebuilds them, for example after swiping far enough away or when the data refreshes. Each coupon type should reopen on the filter the user last picked, so they need not choose it again.

When the pager drops a page, destroyItem only calls removeView, so which of the filter buttons was selected goes away with the view. The next instantiateItem inflates a new view and attaches it without consulting any earlier choice. The same loss happens on a refresh: UserPropertyActivity calls updateData and then notifyDataSetChanged on the same pager adapter, which probably makes the pager rebuild its pages. The choice therefore has to live in the pager adapter, which outlasts the views.

I save the choice in destroyItem, the one point every discarded page passes through, and restore it just before the new page is attached. The position argument is not a safe key there: after updateData it may point at a different type in the new list, or past its end. So each page carries its own type code in a keyed tag, and I use that as the map key. I choose a keyed tag over the plain one because the skinning code may read the plain tag itself. For restoring, callOnClick on the remembered button reuses its existing listener, which should already handle button selection and list status together, so I don't need a second copy of that logic.

Take a type code "A" whose page has the second button selected when it is destroyed. At present nothing is stored and the rebuilt page opens on its default filter. With the change the map holds R.id.tv_btn_two under "A", and the rebuilt page fires that button before it is added to the container. If neither the second nor the third button is selected, the entry is removed, so going back to the first filter is respected too and the page simply opens on its default.

The memory lasts only as long as this adapter instance; a recreated screen starts fresh, which seems right for a view filter. A test should select the third button, destroy and re-instantiate the page, and check that the third button is selected. It should also reorder the types through updateData before destroying a page and check that the filter follows the type, not the position.

@@ -24,6 +24,7 @@
 import com.telvario.magic.bean.UserPropertyTypeBean;
 import com.telvario.magic.ui.adapters.UserPropertyCouponRlvAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
    * 缓存的数据数量.
    */
   public int cachedCount = 0;
+
+  /**
+   * 各优惠券种类上次选中的筛选按钮 id, 未记录时使用默认筛选.
+   */
+  private final Map<String, Integer> selectedButtonByType = new HashMap<>();
 
   public UserPropertyPagerAdapter(Context ctx,
                                   List<UserPropertyTypeBean> propertyTypes,
@@ -167,6 +173,14 @@
       }
     });
 
+    // The page carries its own type code, because positions may have shifted by the time it is
+    // destroyed. A remembered filter is restored through the button's own listener.
+    v.setTag(R.id.rlv_coupon, propertyType);
+    Integer selectedButton = selectedButtonByType.get(propertyType);
+    if (selectedButton != null) {
+      v.findViewById(selectedButton).callOnClick();
+    }
+
     container.addView(v);
 
     return v;
@@ -174,7 +188,17 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    String propertyType = (String) page.getTag(R.id.rlv_coupon);
+    if (page.findViewById(R.id.tv_btn_two).isSelected()) {
+      selectedButtonByType.put(propertyType, R.id.tv_btn_two);
+    } else if (page.findViewById(R.id.tv_btn_three).isSelected()) {
+      selectedButtonByType.put(propertyType, R.id.tv_btn_three);
+    } else {
+      selectedButtonByType.remove(propertyType);
+    }
+
+    container.removeView(page);
   }
 
   public void updateData(List<UserPropertyTypeBean> propertyTypes,
